A product can come without an amount, an account number or flags. Reading its currency, money, bank account number or state then fails with a bare NullPointerException. Nothing in it says which product was incomplete, which value was absent or what was being read, so a crash report is hard to trace back to the data. These failures should identify the product by its class and id, and name both the absent value and the value asked for. Complete products must behave as today, the exception type must stay the same, and the documentation should say when each read fails.

Four members of this class turn a nullable value into a non-null one with the `!!` operator. `bankAccountNumber` does it with `category`, `currency` and `money` do it with `amount`, and `state()` does it with `tag`. When the value is null, `!!` throws a NullPointerException that carries no message. The stack trace gives the accessor, but neither the product nor the state it was in.

The names make this harder to read than usual. `money` and `currency` both rest on `amount`, `state()` rests on `tag`, and `bankAccountNumber` rests on `category`. On top of that, `currencyCode()` and `kind()` simply forward to `currency`. Somebody who sees a failure in `kind()` has to follow two steps before learning that a missing amount is the cause. A useful message therefore needs both names: the property that is null and the one that was asked for.

Take a `CardDetails` with id 12 and a null amount. Today, reading its `currency` evaluates `amount!!` and throws a NullPointerException without text. With the new lines the same read throws a NullPointerException saying "app.card2.CardDetails with id 12 has no amount, so currency cannot be read". If the same product has an amount in roubles, both the present and the new getter return that amount's currency, because the check only hands the value back. For a product with id 7 and a null `tag`, `state()` goes from an empty exception to one that ends in "has no tag, so state cannot be read".

I keep NullPointerException as the type. The comment on `currency` already promises it, and a caller may catch it. `requireNotNull` and `checkNotNull` would be the shorter Kotlin idiom, but they throw IllegalArgumentException and IllegalStateException, so any code that relies on the documented type would stop working. Returning null or a default currency is worse still: the return types are non-null, and an invented currency on a payment screen would hide the bad data instead of reporting it.

The message has to carry the class as well as the id. Equality here holds only within the same concrete class, so a card and an account may share an id, and "id 12" alone would be ambiguous. I use `javaClass.name` rather than the simple name because it includes the package and is never empty, not even for an anonymous subclass. I deliberately leave out the product's name and its account number. Exception texts tend to end up in logs and crash reports, and the class and id are enough to find the product without putting customer data there.

One helper, `present`, does the check for all four members, so the wording cannot drift between them. It takes the value, the name of the null property and the name of the property being read. Passing the value in also matters for `tag`, which subclasses can override: the getter runs once, and the result that was checked is the one that is returned. A null test followed by a second read of `tag` would not give that guarantee.

The helper is private for a reason beyond tidiness. Products travel inside Serializable holders such as `SelectedProductHolder`, so they are themselves probably serialized. When a class declares no `serialVersionUID`, Java computes one from its members, and that computation skips private methods. A private helper with no new field therefore leaves the computed value alone, whereas a protected or public one would change it and could make previously saved state unreadable.

`currencyCode()` and `kind()` need no new body. They go through `currency`, so they pick up its message, which speaks of `currency` rather than of the alias. I think that is right: the message leads to the property that holds the rule, and the stack trace still shows the alias. Their comments, however, say nothing about failing today, so I add that, and the class comment gets a short summary that points readers to the nullable property when absence is expected.

Callers are not affected as long as the value is there. The conversion screen compares `getCurrency()` results between two products, and the transfer presenter passes `account.currency` to its view; both keep the same types and values. Code that reads `amount`, `category` or `tag` directly still gets null when there is none, because I touch only the accessors that promise a value. No signature changes.

A test should use a small concrete subclass and pin down three things. With all values set, each accessor returns exactly the object that was passed in, or its currency. With `amount`, `category` or `tag` null in turn, the matching accessors throw NullPointerException, and the message contains the class name, the id, the null property and the requested one. Finally, `currencyCode()` and `kind()` on a product without an amount should give the same message as `currency`, so that the aliases cannot quietly diverge.

@@ -7,6 +7,10 @@
 
 /**
  * Offers are equal by id alone, but only within the same concrete class.
+ *
+ * A product may come without [amount], [category] or [tag]. [currency], [money], [bankAccountNumber] and [state]
+ * each need one of them, and throw a NullPointerException that names the product and the missing value
+ * when it is absent. Where that is expected, check the nullable property first.
  */
 abstract class PromoOfferBase(
     val id: Int,
@@ -24,9 +28,13 @@
     val accountNumber: AccountNumber?
         get() = category
 
-    /** The product's account number; the product mappers set one on every product that is transferred from or to. */
+    /**
+     * The product's account number; the product mappers set one on every product that is transferred from or to.
+     *
+     * @throws NullPointerException when [category] is null; [accountNumber] gives null instead
+     */
     val bankAccountNumber: AccountNumber
-        get() = category!!
+        get() = present(category, "category", "bankAccountNumber")
 
     init {
         this.name = name
@@ -35,9 +43,10 @@
 
     /**
      * Throws NullPointerException when amount is null, so check amount before reading currency.
+     * The exception's message names the product and the missing amount.
      */
     val currency: CurrencyCode
-        get() = amount!!.currency
+        get() = present(amount, "amount", "currency").currency
 
     // The product's values under the names the product widgets (app.taltavia) read them by.
 
@@ -49,19 +58,31 @@
     val number: String
         get() = name
 
-    /** The amount's currency ([currency]). */
+    /**
+     * The amount's currency ([currency]).
+     *
+     * @throws NullPointerException when [amount] is null, as [currency] does
+     */
     fun currencyCode(): CurrencyCode = currency
 
     /** The product's balance ([amount]), as the Sber payment form's pager compares it with the amount to pay. */
     val money: Money
-        get() = amount!!
+        get() = present(amount, "amount", "money")
 
     // The product's values under the names app.util.AppUtils' product filters read them by.
 
-    /** The product's flags ([tag]), whose [DualFlags.isActive] says it can be paid from. */
-    fun state(): DualFlags = tag!!
+    /**
+     * The product's flags ([tag]), whose [DualFlags.isActive] says it can be paid from.
+     *
+     * @throws NullPointerException when [tag] is null
+     */
+    fun state(): DualFlags = present(tag, "tag", "state")
 
-    /** The amount's currency ([currency]), which the filters compare with the one asked for. */
+    /**
+     * The amount's currency ([currency]), which the filters compare with the one asked for.
+     *
+     * @throws NullPointerException when [amount] is null, as [currency] does
+     */
     fun kind(): CurrencyCode = currency
 
     /** The account number ([category]) that the product is found by. */
@@ -86,4 +107,17 @@
     final override fun hashCode(): Int
         = id
 
+    /**
+     * Returns [value], or throws when this product came without it.
+     *
+     * The message gives the class along with the id, because products of different classes may share an id.
+     * [source] is the name of the property that holds the value, [wanted] the name of the one being read.
+     */
+    private fun <T : Any> present(value: T?, source: String, wanted: String): T {
+        if (value == null) {
+            throw NullPointerException("${javaClass.name} with id $id has no $source, so $wanted cannot be read")
+        }
+        return value
+    }
+
 }
